The language selection grid fills each row to the brim before starting the next, so the last row gets whatever is left over. When the available languages do not divide neatly, one entry can sit alone under a full row, and the grid looks unfinished. Spread the entries as evenly as their widths allow, without using more rows than today, keeping the language order and centering every row. The list of languages should also be the only thing to touch when a language is added, with no separate count to keep in step.

The grid is built inside one loop in onEnter. For each available language it prepares a LanguageScreen and immediately drops it into the group: if the group's offsetX plus the entry's width exceeds margin, and the row already holds something, the row is closed and a new one starts. That is a greedy fill, and it decides each entry's row without knowing how many entries are still to come. The unevenness follows directly from this, since a row is only ever closed because it is full and the last row takes the remainder.

Take four available languages, each 100 wide, and a margin of 320. Today the first three fit, because 300 is not greater than 320, and the fourth would make 400, so it opens a second row. The first row is centered at x 10, 110 and 210, and the last entry sits alone at x 110. With the new layout the split is two and two, and both rows start at (320 - 200) / 2, so the entries sit at 60 and 160. The number of rows is the same; only the distribution differs.

A longer list shows the same effect. Thirteen entries of 100 with a margin of 520 give rows of five, five and three today, the last one starting at x 110. The even split is five, four and four, with the two shorter rows starting at x 60. Since availability is checked per language, the number of entries is not fixed, so tuning the table order or the entry width for one particular count would not hold up.

The cure is to separate collecting from placing. The loop in onEnter should only prepare the entries and gather them in a list; once the list is complete, the rows can be chosen with all widths known. This is why I introduce the entries list and move the placing into fillRows, which asks findRowEnds where each row stops and then writes into the group. Trying to repair the last row inside the existing loop would mean pulling entries back out of a closed row and undoing contentHeight, offsetY and spacing, which is harder to follow than deciding first.

The simplest even split is by count: divide the entries by the number of rows. I do not want to rely on that, because the current code measures every entry with getWidth and never assumes they are equal. A split by count could put several wide entries in one row and overflow margin. Instead I treat it as a small line-breaking problem: among all splits that keep the order and fit the width, first take the fewest rows, then the smallest sum of squared row widths. For a fixed number of rows the total width is constant, so the smallest sum of squares is the most even split.

The fewest rows must come first, because otherwise the squares alone would always favour more and shorter rows, down to one entry per row. The greedy fill already reaches the minimum number of rows for entries kept in order, so the new layout never needs more rows than the present one. With entries of equal height the total height of the group is therefore the same as well.

The search runs backwards from the last entry. For each possible start it tries every end that fits, adds one row to the best result already known for the rest, and remembers the best end. With thirteen pairs in the table that is a handful of additions each time the screen opens, so there is no reason to look for something cleverer. The squared width is computed as a long, which costs nothing and removes any question of overflow.

Ties need a defined answer. For thirteen entries in rows of at most five, five-four-four, four-five-four and four-four-five all have the same cost. I let a later row end win on equal cost, so the fuller row comes first. That also keeps mixed widths close to what players see now: with widths 100, 100, 100 and 200 and a margin of 320, three-and-one and two-and-two both cost 130000, and the present split of three and one is kept.

One edge case in the current condition has to survive: an entry wider than margin is still placed, because the check on offsetX stops an empty row from being closed. In findRowEnds the width limit only breaks off from the second entry of a row onwards, so such an entry gets a row to itself exactly as it does now. An empty list yields no rows and leaves the group untouched, so the later getLayer(0) call meets the same empty group it would meet today.

The bookkeeping in the group stays as it is. Closing a row still adds offsetY to contentHeight, resets both offsets and records in spacing the index of the row's first child. The last row stays open, with its width and height in the offsets, just as the present loop leaves it. That matters because the group's height is probably derived from those fields. Centering moves to centerRow and runs once per row instead of after every added entry; since the present code repeats it until the row is complete, the final positions for a given row are the same.

The value of group.width can become smaller, because the widest row may hold fewer entries: in the four-language example it goes from 300 to 200. The present layout already produces this situation when only two languages are available, with 200 as the width and the entries centered within 320. The scroll pane therefore probably copes, but this still has to be checked on screen, including touches on the outermost entries.

The table deserves attention in the same step. It is a flat array of alternating graphic and language ids, read with shifts, and the loop runs to a literal 0x0D. Appending a language without raising that bound leaves the new entry out silently, and one missing number shifts every pair after it. With one inner array per language the loop can use the table's length, and each pair reads as a unit. The values and their order do not change, including the final pair of 10 and 17 that comes after 12 and 20, since that order determines how the grid reads.

For the rest of the program little changes. The screen is opened from the settings and from the language selection state through getInstance and activateLayer, and neither the constructor nor getInstance is touched. The new methods are private and static, working only on the group and the entries handed to them. A settings test also obtains this screen; if it pins the position of particular entries, its expectations have to be checked against the even split, but the order of the children is the same as before.

A test should pin down the distribution: four equal entries with three fitting per row give two and two, thirteen with five fitting give five, four and four, and a list that fits in one row stays in one row at the same positions as now. It should also cover an entry wider than the margin, a mixed-width case where a split by count would overflow, and the order of language ids across the rows. Comparing the row count with a plain greedy fill over several widths would guard the promise that the grid never grows taller for equal entries.

@@ -1,6 +1,6 @@
 /*
  * Builds a scrollable grid of language entries, lets the player pick one and then restarts the
- * title flow in that language. onEnter flows one entry for each available language into centered
+ * title flow in that language. onEnter spreads one entry per available language over even, centered
  * rows, sizes the scroll pane and marks the current language. Command 6 applies the entry whose
  * checkmark is visible. onHide applies the language again if it differs from the one active on
  * entry.
@@ -16,39 +16,30 @@
 import com.solsatra.android.GAND.engine.Position;
 
 import com.solsatra.android.GAND.balance.StringTable;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemListScreen2 extends GUILayer
 {
 	/**
-	 * Holds thirteen pairs of (graphic id, language id), indexed as 2i and 2i+1.
-	 */
-	private static final int[] ITEM_LAYOUT =
-	{
-		0,
-		0,
-		1,
-		2,
-		2,
-		1,
-		3,
-		4,
-		4,
-		3,
-		5,
-		5,
-		6,
-		11,
-		7,
-		10,
-		8,
-		16,
-		9,
-		15,
-		11,
-		12,
-		12,
-		20,
-		10,
-		17
+	 * Holds one (graphic id, language id) pair per language, in the order the grid shows them.
+	 */
+	private static final int[][] ITEM_LAYOUT =
+	{
+		{0, 0},
+		{1, 2},
+		{2, 1},
+		{3, 4},
+		{4, 3},
+		{5, 5},
+		{6, 11},
+		{7, 10},
+		{8, 16},
+		{9, 15},
+		{11, 12},
+		{12, 20},
+		{10, 17}
 	};
 	/**
 	 * Stores the language active when the screen opened, or -1 if none was set. onHide compares
@@ -65,6 +56,52 @@
 	public static ItemListScreen2 getInstance()
 	{
 		return (ItemListScreen2) ScreenManager.getLayer(116);
+	}
+
+	/**
+	 * Splits the entries into as few rows as fit maxWidth and, among those splits, picks the one
+	 * with the most even row widths. The order of the entries is kept.
+	 *
+	 * @return for each index at which a row may start, the index just past the end of that row
+	 */
+	private static int[] findRowEnds(List<LanguageScreen> entries, int maxWidth)
+	{
+		int count = entries.size();
+		int[] rowEnds = new int[count];
+		// Both describe the best split of the entries from an index up to the last one.
+		int[] rowCounts = new int[count + 1];
+		long[] widthCosts = new long[count + 1];
+
+		for (int start = count - 1; start >= 0; --start)
+		{
+			int rowWidth = 0;
+			rowCounts[start] = Integer.MAX_VALUE;
+
+			for (int end = start + 1; end <= count; ++end)
+			{
+				rowWidth += entries.get(end - 1).getWidth();
+
+				// an entry wider than maxWidth still gets a row of its own
+				if (rowWidth > maxWidth && end > start + 1)
+				{
+					break;
+				}
+
+				int rows = rowCounts[end] + 1;
+				// For a fixed number of rows the sum of squared widths is lowest when they are even.
+				long cost = widthCosts[end] + (long) rowWidth * rowWidth;
+
+				// on equal cost the later end wins, which puts the fuller row on top
+				if (rows < rowCounts[start] || (rows == rowCounts[start] && cost <= widthCosts[start]))
+				{
+					rowCounts[start] = rows;
+					widthCosts[start] = cost;
+					rowEnds[start] = end;
+				}
+			}
+		}
+
+		return rowEnds;
 	}
 
 	@Override
@@ -149,49 +186,27 @@
 		ScrollPane scroller = getScrollPane(4);
 		short width = scroller.getValue(7);
 		itemList = new Group(width);
-
-		for (int i = 0; i < 0x0D; ++i)
-		{
-			int nIndex = ITEM_LAYOUT[(i << 1) + 1];
+		List<LanguageScreen> entries = new ArrayList<LanguageScreen>();
+
+		for (int i = 0; i < ITEM_LAYOUT.length; ++i)
+		{
+			int nIndex = ITEM_LAYOUT[i][1];
 
 			if (StringTable.isLanguageAvailable(nIndex))
 			{
 				LanguageScreen screen = (LanguageScreen) ScreenManager.getLayer(118);
 				screen = (LanguageScreen) screen.setFocusable(true);
-				int graphic_id = ITEM_LAYOUT[i << 1];
+				int graphic_id = ITEM_LAYOUT[i][0];
 				screen.languageId = nIndex;
 				Button2 titleText = screen.getComponent(2);
 				titleText.setValueAt(7, graphic_id);
 				titleText.setValueAt(9, graphic_id);
 				screen.refreshLanguageSelection();
-				Group group = itemList;
-
-				// start a new row when the entry no longer fits
-				if (group.offsetX + screen.getWidth() > group.margin && group.offsetX > 0)
-				{
-					group.contentHeight += group.offsetY;
-					group.offsetX = 0;
-					group.offsetY = 0;
-					group.spacing = group.children.size();
-				}
-
-				group.children.addElement(screen);
-				group.offsetX += screen.getWidth();
-				group.offsetY = Math.max(group.offsetY, screen.getHeight());
-				group.width = Math.max(group.offsetX, group.width);
-				// center the current row
-				int posX = (group.margin - group.offsetX) / 2;
-
-				for (int j = group.spacing; j < group.children.size(); j++)
-				{
-					GUILayer layer = (GUILayer) group.children.elementAt(j);
-					layer.bounds.x = posX;
-					layer.bounds.y = group.contentHeight + (group.offsetY - layer.getHeight()) / 2;
-					posX = layer.getWidth() + posX;
-				}
-			}
-		}
-
+				entries.add(screen);
+			}
+		}
+
+		fillRows(itemList, entries);
 		int requestedHeight = scroller.getValue(8);
 		int newHeight;
 		int itemHeight = itemList.getLayer(0).getHeight();
@@ -235,6 +250,58 @@
 
 	}
 
+	/**
+	 * Adds the entries to the group row by row. The last row stays open, so its size remains in
+	 * offsetX and offsetY.
+	 */
+	private static void fillRows(Group group, List<LanguageScreen> entries)
+	{
+		int[] rowEnds = findRowEnds(entries, group.margin);
+		int rowStart = 0;
+
+		while (rowStart < entries.size())
+		{
+			// close the previous row
+			if (rowStart > 0)
+			{
+				group.contentHeight += group.offsetY;
+				group.offsetX = 0;
+				group.offsetY = 0;
+				group.spacing = group.children.size();
+			}
+
+			int rowEnd = rowEnds[rowStart];
+
+			for (int i = rowStart; i < rowEnd; ++i)
+			{
+				LanguageScreen screen = entries.get(i);
+				group.children.addElement(screen);
+				group.offsetX += screen.getWidth();
+				group.offsetY = Math.max(group.offsetY, screen.getHeight());
+			}
+
+			group.width = Math.max(group.offsetX, group.width);
+			centerRow(group);
+			rowStart = rowEnd;
+		}
+	}
+
+	/**
+	 * Centers the open row of the group horizontally and each of its entries vertically.
+	 */
+	private static void centerRow(Group group)
+	{
+		int posX = (group.margin - group.offsetX) / 2;
+
+		for (int i = group.spacing; i < group.children.size(); ++i)
+		{
+			GUILayer layer = (GUILayer) group.children.elementAt(i);
+			layer.bounds.x = posX;
+			layer.bounds.y = group.contentHeight + (group.offsetY - layer.getHeight()) / 2;
+			posX = layer.getWidth() + posX;
+		}
+	}
+
 	@Override
 	public final void onHide()
 	{
